The tab loader for league statistics can leave its caller without any answer. If a tab type is not one it knows, no request starts and the listener is never called. If the league id is missing from the loaded league list, the result is dropped silently. A response without the expected "$$" sections is still reported as success ("10004") and kept in the cache for a minute, even though no league data was updated. Every call should end with exactly one report. Success should mean the data was actually applied, and malformed responses should not be cached.

Today `loadRepositoryInfo` builds a `RepositoryInfoTask` and starts it only for the five types it recognises: `R.id.btn_jfpm`, `R.id.btn_scsg`, `R.id.btn_qdtj`, `R.id.btn_qytj` and the literal 120418. Its own comment says the rest plainly. Any other type starts no task, and the callback is never called. The detail screen calls this with whatever tab is selected and then probably waits for `onStringInt` to stop a spinner or fill a view. An unexpected tab id therefore leaves it hanging with no error.

The second silent path is in `onPostExecute`. Three of the branches look up `leagues.getLeague(this.primary)` and bail out with a bare `return` when it is null. `store.setSelectedName(result)` has already run at that point, but the callback is skipped. The league list comes from `RepositoryTask`, which may not have finished yet or may not contain that id. In either case the caller again gets nothing.

The third problem is the opposite one: a false success. Each branch guards with `subs.length >= 3` or `subs.length >= 2`. When a response has fewer "$$" parts, the league update is skipped, yet the method falls through to `code = "10004"`. The comment there says so outright. Worse, `doInBackground` only consults `Tools.IsHasDataNoError` before `cache.put(key, result, 60, TimeUnit.SECONDS)`, so the same short response is served from the cache for the next 60 seconds. Each of those cached hits is again reported as success without touching the League.

Take btn_qdtj with a response of "k1" that `IsHasDataNoError` accepts. Under the present lines it is cached. In `onPostExecute`, "k1" splits into one part, the `>= 2` branch is skipped, and the caller receives "10004". Now take btn_scsg for league "36" that `LeagueManager` does not know, with a response of "a$$b$$c". It splits into three parts, `getLeague("36")` is null, and the method returns with no callback at all.

The goal is that every call to `loadRepositoryInfo` ends in exactly one `onStringInt`. "10004" should mean the response had the shape its type needs and was applied to a known League. Everything else should be "10003", the code the file already uses for a null or empty result. I am not adding a new code. The caller already knows what "10003" means, and these cases are failures from its point of view.

For the unknown type I considered calling the callback directly inside `loadRepositoryInfo`. That would run it synchronously, inside the caller's own call, unlike every other path, which reports from `onPostExecute` on the main thread. Reentrancy like that is easy to get wrong in an activity. Instead, the unknown type still starts the task, with no arguments. `doInBackground` rejects it at once by returning null, and the existing null handling in `onPostExecute` reports "10003" together with the type. This keeps delivery on the main thread and after the call returns, the same as for the known types.

To make "unknown" a single decision, I give the task a small helper, `requiredParts(int type)`. It returns how many "$$" parts a response for a type must have: 1 for btn_jfpm, 3 for btn_scsg and 120418, 2 for btn_qdtj and btn_qytj, and -1 for anything else. These numbers are exactly the thresholds the current `onPostExecute` branches already test. btn_jfpm gets 1 because it is never split and any string splits into at least one part. The early return in `doInBackground` tests `requiredParts(this.type) < 0`. It sits before the key is built, so an unknown type never reaches the cache or the network.

For the short responses, the right place to reject them is `doInBackground`, before `cache.put`, not only `onPostExecute`. If I only changed the reported code, the malformed string would still sit in the cache for 60 seconds and keep failing. So after `IsHasDataNoError` accepts a result, I split it with the same `"\\$\\$"` pattern and -1 limit used in `onPostExecute`. If the part count is below `requiredParts(this.type)`, I return null, and "10003" follows. `result` cannot be null at that point: `IsHasDataNoError` is already called on possibly-null cache lookups elsewhere in this class, so it must reject null. The split is done once per network response, which is cheap next to the request itself.

A side effect is that the `subs.length` guards in `onPostExecute` become redundant, because anything returned from the network or the cache has passed the count. The cache only ever receives values that passed it. I keep those guards anyway. They cost nothing, and they protect the indexing if someone later changes `requiredParts` carelessly. I rewrite the trailing comment, which currently promises "10004" for too-few parts, because it would become false.

For the unknown league I hoist the lookup. Before the type branches, for every type except btn_jfpm, I call `leagues.getLeague(this.primary)` once. If it is null I report "10003" with the type and return. The three inner declarations of `repoLeague` and their bare returns go away. Java would refuse a nested local with the same name anyway, and one lookup with one failure path is clearer than three copies. btn_jfpm is excluded because it never touches a League. Today it reports "10004" regardless of the league list, and that must not change. `store.setSelectedName(result)` still runs before the lookup, as it does now, so that side effect is unchanged for every case that reached it before.

Re-running the examples under the new lines: btn_qdtj with "k1" now fails the part check in `doInBackground`, nothing is cached, and the caller receives "10003" with `R.id.btn_qdtj`. A retry goes back to the network. btn_scsg with "a$$b$$c" for the unknown league "36" passes the part check and is cached, since the data itself is fine. `onPostExecute` then finds no League and reports "10003" instead of staying silent. A call with some other type, say 5, starts a task that returns null immediately, and the caller receives "10003" with 5. A well-formed btn_qytj response "x$$y" for a known league behaves as before: the League's kind under `secondary` is updated and the caller gets "10004".

Caching a well-formed response for an unknown league is deliberate. Once `RepositoryTask` finishes and the league list contains the id, the next request within a minute can be applied from the cache without hitting the network again. The failure was in the league list, not in the response.

The caller passes the selected tab, the league id, the season and the per-tab values, and gets back a `FilterData` from `getStore` and a `LeagueManager` from `getLeagues` exactly as before. No signature changes, and no key, setting or request format changes. `RepositoryTask` is untouched. The only difference a caller notices is "10003" in the three cases that previously gave silence or a false "10004". The comment above the dispatch in `loadRepositoryInfo` currently says an unknown type leaves the callback uncalled, so it is rewritten to match.

A test should pin down each of these cases. An unregistered type yields one "10003" with that type and no network call. A btn_qdtj or btn_scsg response with too few "$$" parts yields "10003", and a second identical request within 60 seconds goes back to the network. A well-formed response for an unknown league id yields "10003" while leaving the League list untouched. btn_jfpm still yields "10004" even with an empty league list. A well-formed btn_scsg response for a known league still updates kinds and either PIDs or months and yields "10004" exactly once.

@@ -51,8 +51,9 @@
                                     String param4, String param5) {
         RepositoryInfoTask task = new RepositoryInfoTask(callback, type, leagueId, today);
         // The argument count must match what doInBackground reads for the type: none for btn_jfpm,
-        // three for btn_scsg, one for btn_qdtj and 120418, two for btn_qytj. Any other type starts
-        // no task, and the callback is never called.
+        // three for btn_scsg, one for btn_qdtj and 120418, two for btn_qytj. Any other type still
+        // starts a task without arguments; doInBackground rejects it at once and the callback
+        // gets "10003" with that type on the main thread.
         if (type == R.id.btn_jfpm) {
             task.executeOnExecutor(executor);
         } else if (type == R.id.btn_scsg) {
@@ -64,6 +65,8 @@
         } else if (type == 120418) {
             // 120418 requests group data
             task.executeOnExecutor(executor, param5);
+        } else {
+            task.executeOnExecutor(executor);
         }
     }
 
@@ -97,8 +100,29 @@
             this.secondary = secondary;
         }
 
+        /**
+         * Returns how many "$$"-separated parts a response for the given type must have, or -1
+         * when no request exists for the type.
+         */
+        private int requiredParts(int type) {
+            if (type == R.id.btn_jfpm) {
+                return 1;
+            } else if (type == R.id.btn_scsg || type == 120418) {
+                return 3;
+            } else if (type == R.id.btn_qdtj || type == R.id.btn_qytj) {
+                return 2;
+            }
+            return -1;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            // A type without a request of its own has nothing to load; returning null here makes
+            // onPostExecute report "10003" instead of leaving the caller waiting.
+            if (requiredParts(this.type) < 0) {
+                return null;
+            }
+
             // Language code 4 is used when Tools.isIxladex() is false. The language is part of the
             // key, so a cached response is never reused for another language.
             int lang = Tools.isIxladex() ? Constants.LANGUAGE_TYPE_INT : 4;
@@ -138,6 +162,11 @@
                 // "10003".
                 return null;
             }
+            // Responses with fewer "$$" parts than the type needs are rejected the same way, so a
+            // malformed response is neither cached for 60 seconds nor reported as success.
+            if (result.split("\\$\\$", -1).length < requiredParts(this.type)) {
+                return null;
+            }
             cache.put(key, result, 60, TimeUnit.SECONDS);
             return result;
         }
@@ -153,15 +182,22 @@
             }
 
             store.setSelectedName(result);
+            // Types that update a League need its id to be known to LeagueManager; otherwise the
+            // response cannot be applied and the caller gets "10003" instead of silence.
+            League repoLeague = null;
+            if (this.type != R.id.btn_jfpm) {
+                repoLeague = leagues.getLeague(this.primary);
+                if (repoLeague == null) {
+                    code = "10003";
+                    this.callback.onStringInt(code, type);
+                    return;
+                }
+            }
             if (this.type == R.id.btn_scsg) {
                 // The -1 limit keeps trailing empty fields, so "a$$b$$" yields three parts and
-                // passes the check.
+                // passes the checks.
                 String[] subs = result.split("\\$\\$", -1);
                 if (subs.length >= 3) {
-                    League repoLeague = leagues.getLeague(this.primary);
-                    // An unknown league id ends here without calling the callback.
-                    if (repoLeague == null) return;
-
                     // The return value of updateKinds decides whether the second field updates
                     // PIDs or months.
                     if (repoLeague.updateKinds(subs[0])) {
@@ -173,20 +209,17 @@
             } else if (this.type == R.id.btn_qdtj || this.type == R.id.btn_qytj) {
                 String[] subs = result.split("\\$\\$", -1);
                 if (subs.length >= 2) {
-                    League repoLeague = leagues.getLeague(this.primary);
-                    if (repoLeague == null) return;
                     // Updates the kind stored under secondary, the value passed in as today.
                     repoLeague.UpdateKind(this.secondary, subs[0]);
                 }
             } else if (this.type == 120418) {
                 String[] subs = result.split("\\$\\$", -1);
                 if (subs.length >= 3) {
-                    League repoLeague = leagues.getLeague(this.primary);
-                    if (repoLeague == null) return;
                     repoLeague.UpdateGroup(this.secondary, subs[0]);
                 }
             }
-            // Results with too few "$$" parts skip the league update but still report "10004".
+            // Every result that reaches this point has the "$$" parts its type needs, because
+            // doInBackground rejects shorter ones, and its League was found above.
             code = "10004";
             this.callback.onStringInt(code, type);
         }
